The fare summary view model can be given a new pricing summary after it is built, but the fare terms it opens are fixed at construction. If it is reused for a different fare, the prices change while "terms and conditions" still shows the first fare's tooltips. A traveller could read rules that do not belong to the price on screen.

A caller updating the view model should be able to supply the matching fare terms together with the summary, and the terms opened afterwards must be those. Callers that pass only a summary must keep working exactly as they do now.

The view model holds two pieces of data about one fare: the pricing summary, which feeds the bound price fields, and the PelriFenDto, whose fare tooltips go to bookingService.showTermsAndConditions. The constructor receives both. After that they part ways, because update assigns only the summary and then calls refreshViewModel, while pelriFenDto is a final field that nothing can replace.

That is the cause of the problem. The moment update receives a summary for another fare, the object describes a mixture: new prices, old terms. Nothing fails and nothing looks wrong on the screen, which makes it worse than a crash, since the tooltips passed on are valid tooltips, only for the wrong fare. The comment in showTermsAndConditions even records that they come from the object given at construction and not from the current summary, so the limitation is written down but not resolved.

A concrete case: I construct the view model with summary A and terms A, then call update with summary B. Under the present lines, summary is B, pelriFenDto is still A, and showTermsAndConditions hands over terms A's tooltips. There is no call I can make on this object to put that right; the only remedy is to build another view model. Under the new lines, update with summary B and terms B leaves both fields at B, and the same action hands over terms B's tooltips.

The current caller matters here. PelriFenAdapter builds the view model with a summary and a PelriFenDto, gives it to a view holder, and the later call on it is update with the summary item alone. That call has to compile and behave as before, so I cannot simply add a second parameter to the existing method. I keep the one-argument form and put a two-argument form of update beside it.

The one-argument form delegates to the other and passes the pelriFenDto already held. For the existing call the outcome is the same as now: the summary is replaced, the terms are assigned to themselves, and refreshViewModel runs once. Having a single place that assigns state and refreshes also means the two forms cannot drift apart later.

I considered a plain setter for the terms instead. It would leave the same trap open, because a caller could replace the summary, forget the setter, and be back to mixed data, and between the two calls the object would be inconsistent anyway. Taking both values in one call states that they belong together. Another thought was to derive the terms from the summary itself, but I have no basis for assuming that the summary carries fare tooltips, and the constructor taking the two separately suggests that it does not.

I also thought about dropping the terms whenever only a summary arrives, on the grounds that they might be stale. That would break the legitimate case where the same fare is merely repriced, or where a row is bound again with an equal summary, and showTermsAndConditions would then call getFareTooltips on nothing. Keeping the last terms supplied is the right reading of a summary-only update, and it is what today's caller gets.

Order inside the two-argument form deserves some care. Both fields are assigned before refreshViewModel is called, so anything that reacts to the refresh by asking this object for data finds a matching pair. It also keeps it to one refresh per update, where separate calls might tempt someone into two.

There is a sequence worth spelling out. After construction with A and an update carrying summary B and terms B, a later update with only summary C keeps terms B, not terms A. So the terms are always the most recent ones supplied, and the construction value is just the starting point. The field therefore loses its final modifier, and the comments that promise the construction value for the life of the object become false: the class Javadoc and the one in showTermsAndConditions. I correct all of them, and document on the constructor that its two fare arguments are initial values.

I leave termsVisible alone. Its own comment says it changes only through setTermsVisible, and whether the terms are offered is a different question from which terms are opened. Passing null for the terms gets no special treatment either: the constructor stores whatever it is given without a check, and the new form does likewise.

This does not by itself change what a traveller sees, and I want to be clear about that. PelriFenAdapter goes on passing the summary alone until it is switched to hand over the terms as well, which probably belongs in a follow-up there, once it is checked where the adapter learns of a new fare. The class is also annotated with @PresentationModel, so I should check that the binding's annotation processing accepts two public methods named update; I expect it does, since their parameter lists differ, but a build will settle it.

Tests should pin down the pairing using a mocked BookingService. One constructs with terms A, updates with summary B and terms B, calls showTermsAndConditions and expects B's tooltips. A second updates with summary B alone and expects A's tooltips, which protects the existing caller. A third runs the longer sequence, both values and then a summary alone, and expects B's tooltips still. Each should also read a price after the update, to confirm that the summary was replaced in both forms.

@@ -2,8 +2,10 @@
  * Presents a booking's fare totals to a bound view and sends the view's actions to BookingService
  * or to a web page. Price getters format values from the current FarePricingSummaryDto through
  * MoneyUtils, and update replaces that summary before calling refreshViewModel so the bound fields
- * reread it. The activity and service stay those given at construction. termsVisible is view-only
- * state that setTermsVisible announces through firePropertyChange.
+ * reread it. The fare terms belong to the same fare as the summary, so update can also take the
+ * PelriFenDto that goes with a new summary; given a summary alone, it keeps the one in use. The
+ * activity and service stay those given at construction. termsVisible is view-only state that
+ * setTermsVisible announces through firePropertyChange.
  */
 package com.velnedor.presentation;
 
@@ -26,8 +28,9 @@
 import org.robobinding.annotation.PresentationModel;
 
 /**
- * Fare price summary; update replaces the pricing summary, while pelriFenDto stays the one
- * given at construction.
+ * Fare price summary together with the terms of the same fare. A caller that moves on to another
+ * fare passes both to update, so that the prices and the terms opened from here keep matching. A
+ * caller that only has new prices for the same fare passes the summary alone.
  */
 @PresentationModel
 public class FareSummaryViewModel extends BaseViewModel {
@@ -36,12 +39,20 @@
     private FarePricingSummaryDto summary;
     private BookingService bookingService;
 
-    private final PelriFenDto pelriFenDto;
+    /**
+     * Source of the fare tooltips for the terms and conditions. Always the one supplied last,
+     * either at construction or through update.
+     */
+    private PelriFenDto pelriFenDto;
     /**
      * Starts false and changes only through setTermsVisible.
      */
     private boolean termsVisible;
 
+    /**
+     * The summary and pelriFenDto are the initial values for the fare being shown, and should
+     * describe the same fare. Both can be replaced later through update.
+     */
     public FareSummaryViewModel(JavascriptActivity activity, FarePricingSummaryDto summary, BookingService bookingService, PelriFenDto pelriFenDto) {
         this.activity = activity;
         this.summary = summary;
@@ -49,8 +60,23 @@
         this.pelriFenDto = pelriFenDto;
     }
 
+    /**
+     * Replaces the pricing summary and keeps the fare terms in use. Meant for new prices of the
+     * fare already shown; for a different fare, pass its PelriFenDto as well.
+     */
     public void update(FarePricingSummaryDto summary) {
+        update(summary, pelriFenDto);
+    }
+
+    /**
+     * Replaces the pricing summary and the fare terms in one step, for when another fare is to
+     * be shown.
+     */
+    public void update(FarePricingSummaryDto summary, PelriFenDto pelriFenDto) {
+        // Both fields are set before the refresh, so whatever reacts to it finds prices and terms
+        // of the same fare.
         this.summary = summary;
+        this.pelriFenDto = pelriFenDto;
         refreshViewModel();
     }
 
@@ -110,8 +136,8 @@
     }
 
     public void showTermsAndConditions() {
-        // The tooltips come from the PelriFenDto given at construction, not from the current
-        // summary.
+        // The tooltips come from the PelriFenDto supplied last, not from the summary itself. They
+        // match the prices shown as long as update receives both when the fare changes.
         bookingService.showTermsAndConditions(pelriFenDto.getFareTooltips());
     }
 
